The depth transformer's look is fixed in code. The incoming page always starts at a scale of 0.92 and an alpha of 0.2, and those numbers sit inline in the transform. A screen that wants a deeper or a flatter effect has no way to ask for one. It would have to copy the whole class.

I want to be able to construct the transformer with my own minimum scale and minimum alpha. Building it with no arguments must look exactly as it does today, and nonsensical values should be rejected when the transformer is built.

Separately, the per-frame reset drops each page to fully transparent and disabled before restoring it. That should stop.

The transformer reacts to the pager's position value. At one page away or more, the page is reset to identity. At zero or negative positions (the outgoing page), the page keeps full scale and no translation. In the open interval between 0 and 1 (the incoming page), three things happen. The page is pushed up by `-position * view.getHeight()`, a shift against its own height. Its alpha is set to `1.0f - (0.8f * position)`. Its scale runs from a local `MIN_SCALE` of 0.92 at one page away up to 1 at the centre.

The two limits of the effect are therefore baked in. One is a method-local constant. The other is a bare 0.8 inside the alpha expression, which really encodes "alpha reaches 0.2 at one page away". Nothing about either is reachable from outside.

I want both limits to become per-instance state set through the constructor. The no-arg constructor delegates with defaults of 0.92 for scale and 0.2 for alpha, so existing users keep today's look. I phrase the alpha parameter as a minimum alpha rather than a fade amount. That keeps the two parameters symmetric: each is the value the incoming page has when it is a full page away. The alpha expression becomes `1.0f - ((1.0f - mMinAlpha) * position)`. With the default, `1.0f - 0.2f` rounds to the same float as `0.8f`, so the default path gives bit-identical alphas. The scale expression keeps its shape and only swaps the local for the field. The local `MIN_SCALE` disappears.

I considered two alternatives. One is setter methods, but a mutable transformer invites changing values mid-swipe, and final fields keep it trivially safe. The other is protected overridable getters. Subclassing just to change two numbers is exactly the burden I'm removing.

I also expose the defaults as public constants and add plain accessors for the configured values. A screen that derives its own values from the stock ones can then refer to them rather than re-typing 0.92.

Validation belongs in the constructor. A minimum scale of zero or below would collapse or mirror the page, and one above 1 would make the incoming page grow beyond full size as it moves away. So scale must lie in (0, 1]. Alpha must lie in [0, 1], since View clamps anything else anyway and silently hiding a bad value is worse than failing. I write the checks as negated range tests, `!(minScale > 0f && minScale <= 1f)`, so that NaN fails them too. A plain `minScale <= 0f || minScale > 1f` would let NaN through.

The reset step needs attention as well. `resetPage` contains a loop over a float `i` starting at 0. In its single pass it calls `page.setAlpha(0)` and `page.setEnabled(false)`, then sets `i` to `-i * position`, which is still zero. After that, `i++` makes it 1 and the loop exits. The lines right after it then call `setEnabled(true)` and `setAlpha(1f)`. The end state is identical without the loop. The loop only adds an extra invalidation and a drawable-state refresh for every page on every scroll frame. For a brief moment it also leaves the page transparent and disabled. I'm dropping the loop and keeping the two trailing calls, so the page still ends each reset enabled and opaque. The debug log and the rest of the reset stay as they are.

Here are two examples. At position 0.5 with the defaults, the page today gets alpha 0.6, scale 0.92 + 0.08 × 0.5 = 0.96, and a translation of minus half its height. The new lines produce the same three values. With a transformer built as (0.8, 0.5), the same position gives alpha 1 − 0.5 × 0.5 = 0.75 and scale 0.8 + 0.2 × 0.5 = 0.9, with the translation unchanged. At position 0.25 the defaults give alpha 0.8 and scale 0.98 under both the present and the new lines. Passing (1, 1) turns the effect into a pure stack, with no shrink and no fade. Passing (0, 0.5) throws IllegalArgumentException naming minScale.

The comment under the scale code currently names 0.92 and works the example through with it. Once the value is configurable, that comment would be false for non-default instances. It now refers to the field and says its worked numbers hold for the defaults. I also expand the alpha arithmetic to show the 0.8 × 0.5 step explicitly. The class javadoc gains a sentence describing what the two limits mean and that the no-arg constructor keeps the stock effect.

Tests should pin down four things. First, the no-arg transformer yields alpha 0.6 and scale 0.96 at position 0.5 on a mocked view. Second, a custom (0.8, 0.5) instance yields 0.75 and 0.9 there. Third, out-of-range and NaN arguments throw for each parameter. Fourth, a page at position −0.5 or at 1 ends with alpha 1 and enabled true. The view is probably a plain Android View, so a Robolectric or mocked View is needed to read the values back.

@@ -9,8 +9,40 @@
 /**
  * Page transformer that drives page appearance from the pager's position value: 0 is the
  * centred page and ±1 is one full page away.
+ * <p>
+ * The incoming page grows from a minimum scale and fades in from a minimum alpha while the
+ * outgoing page stays in place. Both limits can be chosen through the constructor; the no-arg
+ * constructor keeps the stock depth effect.
  */
 public class DepthPageTransformer implements ViewPager.PageTransformer {
+
+    /** Scale of the incoming page when it is a full page away. */
+    public static final float DEFAULT_MIN_SCALE = 0.92f;
+
+    /** Alpha of the incoming page when it is a full page away. */
+    public static final float DEFAULT_MIN_ALPHA = 0.2f;
+
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    public DepthPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of the incoming page at one page away, in (0, 1]
+     * @param minAlpha alpha of the incoming page at one page away, in [0, 1]
+     */
+    public DepthPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
 
 
 
@@ -29,19 +61,17 @@
             view.setScaleX(1f);
             view.setScaleY(1f);
         } else if (position <= 1) {
-            final float MIN_SCALE = 0.92f;
-
-            view.setAlpha(1.0f - (0.8f * position));
+            view.setAlpha(1.0f - ((1.0f - mMinAlpha) * position));
             view.setPivotX(view.getWidth() * 0.5f);
 
             // Moves the page against its own height, so at position = 0.5 it shifts up by half a
             // page.
             view.setTranslationY(-position * view.getHeight());
 
-            // Shrinks toward 0.92 as |position| grows; at position = 0.5, scale = 0.92 + 0.08 * 0.5
-            // = 0.96 and alpha = 1 - 0.4 = 0.6.
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // Shrinks toward mMinScale as |position| grows; with the defaults, at position = 0.5,
+            // scale = 0.92 + 0.08 * 0.5 = 0.96 and alpha = 1 - 0.8 * 0.5 = 0.6.
+            float scaleFactor = mMinScale
+                    + (1 - mMinScale) * (1 - Math.abs(position));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
         }
@@ -61,11 +91,6 @@
         page.setTranslationY(0);
         page.setTranslationX(0);
 
-        for (float i = 0; i < 1; i++) {
-            page.setAlpha(i);
-            page.setEnabled(false);
-            i = -i * position;
-        }
         page.setEnabled(true);
         page.setAlpha(1f);
     }
@@ -78,4 +103,14 @@
         transformDepth(view, position);
 
     }
+
+    /** Scale of the incoming page when it is a full page away. */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /** Alpha of the incoming page when it is a full page away. */
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
 }
